Adding photos to the public gallery is slow when there are several of them. The picker accepts only one image, so the user has to reopen it for every photo. Let the user select several images in one visit to the picker and upload them all, one after another, in the order the picker returns them. A photo that cannot be read should not stop the others. Leaving the screen should still stop the work, including photos not yet started. Pickers that return only one image, and cancelled picks, must keep working as today.

The limit of one image sits in two places. `GetImageFromGalleryContract.createIntent` builds a plain `ACTION_PICK` intent and never says that several images are welcome. `parseResult` then returns `intent?.data`, which can only ever hold one `Uri`. Even if a picker offered multiple selection on its own, everything beyond `data` would be lost.

The platform already has a way to ask for more. `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker that several items may be selected, and the picker then returns them in the `ClipData` of the result. Support for this extra with `ACTION_PICK` depends on the gallery app, so I treat it as a request and not a guarantee. A picker that ignores it still returns its one image in `data`, and that path has to keep working.

I considered switching to another pick action or to a ready-made contract for multiple content. That could open a different picker from the one users get now, over a different set of sources. The below-Q branch also turns each `Uri` into a file path, and `Uri`s from other sources might not resolve as well. Keeping `ACTION_PICK` over `EXTERNAL_CONTENT_URI` and adding one extra is the smaller risk.

The contract's output therefore becomes `List<Uri>` instead of `Uri?`. An empty list replaces null as the "nothing picked" value, so the callback needs no separate null case. `parseResult` reads the clip items first and falls back to `data` only when they give no `Uri`. I do not merge the two sources, because a picker may put the first selected image in both, and merging would upload that image twice. Clip items without a `Uri` are dropped by `mapNotNull`.

Some example results make this concrete. If the result is `RESULT_OK` with clip items A, B and C and `data` equal to A, the present code returns only A, while the new code returns A, B, C. If `data` is A and there is no `ClipData`, the present code returns A and the new code returns a list holding just A. If the user cancels, the present code returns null and the new code returns an empty list, so neither branch of the callback uploads anything.

In the callback, both branches go through the list with a plain `for` loop inside one coroutine. Launching one coroutine per photo is the obvious alternative, but on Q and later each photo is decoded to a full bitmap on `Dispatchers.IO`, and the saved copy is then read into memory whole. Doing that for ten photos at once could exhaust the heap. A sequential loop keeps the decodes apart and also preserves the picker's order.

The `try` has to move inside the loop. At present, in the Q branch, it surrounds the whole block, which is fine for one photo because there is nothing left to do after a failure. If I only replaced the `let` with a loop, an `IOException` from the second photo would end the coroutine, and the third would never be tried. With the `try` around each photo, a selection of A, B and C where B cannot be decoded handles A, prints the stack trace for B and moves on to C.

Cancellation must not be treated like that. `CancellationException` is a subclass of `IllegalStateException`, so its handler has to stay ahead of the `IllegalStateException` one, as it is now. After printing, it also needs to leave the loop, because the cancelled scope has no use for the remaining photos. That is why both branches get a `break` there and nowhere else. A `for` loop suits this better than `forEach`, where leaving early would need a labelled return from the `launch` block.

The below-Q branch has two nested `try` blocks and a `contentUri.let` that only renames its argument. The inner block catches `FileNotFoundException` and prints it, and the outer one does the same for `IOException`, its superclass. Inside the loop a single `try` with the `IOException` handler gives the same outcome, so I flatten it. A `Uri` without a file path is still printed and skipped, and the loop goes on to the next one.

`onStop` already cancels the children of the scope. Since the whole batch is one child coroutine, that call covers the photos still waiting as well as the one in progress. The consequence is that a user who selects many photos and leaves quickly may get only some of them uploaded. This matches how a single unfinished upload is treated now, and I extend the comment in `onStop` so that it says so. Keeping uploads alive beyond the screen would be a different and larger feature.

Failures remain printed only, with no message to the user. That matters somewhat more with several photos, because one missing from a batch is easier to overlook, but reporting it would need new texts and probably support from the controller. One point still has to be checked: the controller now gets several upload calls in a row for one pick, so any progress or success display it drives should cope with repetition. Callers are not affected: the pager adapter creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the contract first: several clip items in order, clip items together with `data` giving no duplicate, `data` alone, `RESULT_OK` with a null intent, and a cancelled result that still carries data. They should also check that the intent carries the new extra. For the callback, the useful cases are a failing photo between two good ones, where both good ones reach the controller, and a stop during the first photo, after which no further photo is started.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an image from the device gallery and hands it to PublicPhotosController for
- * upload. The controller calls back through its Listener. onCheckCameraPermission checks storage
+ * Lets the user pick one or more images from the device gallery and hands them one by one to
+ * PublicPhotosController for upload.
+ * The controller calls back through its Listener. onCheckCameraPermission checks storage
  * permissions for the running SDK level. It either opens the picker or launches a permission
  * request, whose callback opens the picker or asks the controller to show a go-to-settings dialog.
- * From Android Q on, the picked image is decoded, re-saved through UtilsImages and read back as
+ * From Android Q on, each picked image is decoded, re-saved through UtilsImages and read back as
  * bytes for a multipart upload. Below Q it is resolved to a File instead. Upload work runs on a
  * main-thread scope whose children are cancelled in onStop.
  */
@@ -96,13 +97,14 @@
             }
         }
 
-        // The Uri is null when the picker was cancelled or returned no data, and each branch below
-        // then does nothing.
-        gettingImageUriContract = registerForActivityResult(GetImageFromGalleryContract()) {
+        // The list is empty when the picker was cancelled or returned no data, and each branch
+        // below then does nothing. The photos are handled one after another, so they are not all
+        // decoded at once, and a photo that fails does not stop the ones after it.
+        gettingImageUriContract = registerForActivityResult(GetImageFromGalleryContract()) { contentUris ->
             if (utilsImages.isBuilderVersionSdkBiggerOrEqualQ(Build.VERSION.SDK_INT)) {
                 mCoroutineScope.launch {
-                    try {
-                        it?.let { contentUri ->
+                    for (contentUri in contentUris) {
+                        try {
                             context?.let {
                                 val originalBitmap = withContext(Dispatchers.IO) {
                                     // Decoding runs on Dispatchers.IO so the main-immediate
@@ -114,7 +116,7 @@
                                     )
                                 }
                                 // The bitmap is saved again at the quality UtilsImages picks for
-                                // it; if saving yields no Uri, nothing is uploaded.
+                                // it; if saving yields no Uri, this photo is not uploaded.
                                 utilsImages.saveImageToGallery(originalBitmap, utilsImages.getQualityForImage(originalBitmap), it)?.let {
                                     // The whole saved image is read into memory before the request
                                     // is built.
@@ -135,38 +137,34 @@
                                     }
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled, so the remaining photos are dropped too.
+                            e.printStackTrace()
+                            break
+                        } catch (e: IOException) {
+                            // Failures are only printed; the user gets no message and the next
+                            // photo is tried.
+                            e.printStackTrace()
+                        } catch (e: FileNotFoundException) {
+                            e.printStackTrace()
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
                         }
-                    } catch (e: CancellationException) {
-                        // Failures are only printed; the user gets no message and no upload is
-                        // attempted.
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
                     }
                 }
             } else {
                 mCoroutineScope.launch {
-
-                    it?.let { contentUri ->
+                    for (contentUri in contentUris) {
                         try {
-                            contentUri.let {
-                                try {
-                                    // Throws FileNotFoundException when no file path can be
-                                    // resolved for the Uri, which is caught just below.
-                                    val file = getFileFromContentUri(it)
-                                    mPublicPhotosController.uploadPublicPhotoSuspend(file)
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // Throws FileNotFoundException, an IOException, when no file path can
+                            // be resolved for the Uri; only this photo is skipped then.
+                            val file = getFileFromContentUri(contentUri)
+                            mPublicPhotosController.uploadPublicPhotoSuspend(file)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } catch (e: CancellationException) {
                             e.printStackTrace()
+                            break
                         }
                     }
                 }
@@ -206,8 +204,8 @@
         mPublicPhotosController.unregisterListener(this)
         mPublicPhotosController.onStop()
 
-        // Stops any decode, read or upload still running, so it cannot touch the fragment after it
-        // stops.
+        // Stops any decode, read or upload still running and drops the picked photos not yet
+        // started, so none of that work can touch the fragment after it stops.
         mCoroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -270,18 +268,28 @@
     }
 
     /**
-     * Launches the system pick action over external MediaStore images.
-     */
-    private class GetImageFromGalleryContract : ActivityResultContract<Int, Uri?>() {
+     * Launches the system pick action over external MediaStore images and asks for multiple
+     * selection. A picker that does not support it still returns a single image.
+     */
+    private class GetImageFromGalleryContract : ActivityResultContract<Int, List<Uri>>() {
         override fun createIntent(context: Context, input: Int): Intent {
             return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
         /**
-         * Only RESULT_OK with data yields a Uri; cancelling gives null.
+         * Only RESULT_OK with data yields Uris; cancelling gives an empty list.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            if (resultCode == Activity.RESULT_OK) intent?.data else null
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            val clipUris = intent.clipData?.let { clipData ->
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            }.orEmpty()
+            // A picker may repeat one of the clip items in data, so data is only a fallback.
+            return clipUris.ifEmpty { listOfNotNull(intent.data) }
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
